The address list adapter does not keep its own copy of the rows it shows. `setDatas` stores the caller's list object directly. The search screens hand over a list they probably keep reusing, so if they clear or refill it before the next `setDatas` call, the adapter's row count changes without the ListView being told. That leads to failed layouts or out-of-range reads.

The adapter also answers `getItem` with null and `getItemId` with 0 for every row. Anything asking the ListView which address sits at a row therefore learns nothing.

The adapter should report, through the standard accessors, exactly the rows it was last given.

Today `setDatas` assigns the incoming list straight to the `list` field and calls `notifyDataSetChanged`. From then on `getCount` returns `list.size()` and `getView` reads `list.get(pos)` on whatever object the caller passed. The adapter and the activity share one mutable list. Only the `setDatas` call tells the ListView that anything changed.

The search activities build a list often named `listString` and pass it in. In one of them the call carries the comment that it refreshes the adapter. That field is probably reused across searches: it is cleared when a new query starts and filled when results arrive.

Between the clear and the next `setDatas`, `getCount` already reports zero, while the ListView still believes it holds the old number of rows. ListView checks the adapter count against its own record during layout and throws when they disagree without a notification. A scroll or touch in that window could also bind a row whose position no longer exists, and `list.get(pos)` would then throw.

Adding rows one by one has the same problem in the other direction. The count grows between redraws, so the ListView sees more rows than it was notified about.

The second weakness is the item accessors. `getItem` always returns null and `getItemId` always returns 0. The rows are real `AddressModel` objects, but the adapter hides them from the Adapter contract. `ListView.getItemAtPosition` and an `OnItemClickListener` receive null for every row. The only way to learn what was tapped is the custom `SelsaVanMsgListener2` callback on `rl_item`. Both weaknesses come from the same gap: the adapter does not own a definite set of rows and answer for it.

The fix I want is for `setDatas` to take a snapshot. I will assign `new ArrayList<AddressModel>(list)` to the field instead of the caller's object. I considered clearing the existing field and calling `addAll`. I prefer a fresh list, because a caller could read the package-visible `list` field and pass it back. With clear-then-addAll, that call would empty the argument before copying it and leave zero rows. A fresh copy avoids that case entirely and costs one allocation per update.

The copy is shallow. The `AddressModel` objects are still shared, which is fine: what needs protecting is the row count and order, not the models' fields. A null argument stays ignored as before, and the current rows remain on screen. The Javadoc on `setDatas` says the list object is used directly, so it must be rewritten to describe the copy. The header comment should mention the copy and `getItem`, and the field should gain a short comment saying it is the adapter's own copy.

`getItem` will return the model at the position. I will narrow its declared return type to `AddressModel`. That is a covariant override of `BaseAdapter.getItem`, so every existing use still compiles and callers avoid a cast.

For positions outside `0` to `list.size() - 1`, I return null rather than letting `list.get` throw. The old method never threw, and a stray lookup, for instance from a header position, should not crash. `getItemId` will return the position. There is no natural id on the model, and `hasStableIds` stays false by default, so position ids are honest. `getView` will fetch its model through `getItem(pos)`, so the row that is drawn and the item that is reported come from one lookup. ListView only binds positions below `getCount`, so that call never yields null there.

An example: a caller passes a list of three addresses and later clears it before the next response arrives. Under the present code, `getCount` drops to 0 at once while the ListView still holds three rows, and the next layout pass fails. Under the new code, `getCount` stays 3 and the same three names remain visible until `setDatas` brings the new results. At that point the count changes together with `notifyDataSetChanged`.

A second example: with those three rows, `getItem(1)` returns null today and will return the second `AddressModel`. `getItemId(1)` returns 0 today and will return 1. `getItem(3)` and `getItem(-1)` return null under both versions.

Nothing else changes. The click listener on `rl_item` still captures the bound model and reports its POI name, its city code and `false`. The ViewHolder reuse, the blank-name handling and the null guard on the listener stay as they are.

One thing callers will notice is that changes to their list after `setDatas` no longer reach the screen on their own. The activities already call `setDatas` after each change, so this matches how they use the adapter.

A test should pass a list, mutate it by clearing and adding, and assert that `getCount` and `getItem` still reflect the original contents until `setDatas` is called again. It should also check that `getItem` returns the same model instances in order, that `getItemId` equals the position, and that out-of-range positions give null. Finally, it should pass the adapter's own `list` field back into `setDatas` and confirm the rows survive, and confirm that `setDatas(null)` leaves the previous count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressModel entries as rows with each entry's POI name, and reports a tapped
  * row's name and city code to the SelsaVanMsgListener2 given at construction. Callers supply data
- * through setDatas, which triggers a redraw. getView then reuses row views through a ViewHolder
- * stored in each view's tag.
+ * through setDatas, which copies the entries into the adapter's own list and triggers a redraw.
+ * getItem returns the AddressModel shown at a row, so ListView.getItemAtPosition works as well.
+ * getView then reuses row views through a ViewHolder stored in each view's tag.
  */
 package com.selsavan.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+	/**
+	 * The rows currently shown. This is the adapter's own copy, replaced only in setDatas, so that
+	 * getCount, getItem and getView always agree with the last notifyDataSetChanged call even if a
+	 * caller keeps changing the list it handed over.
+	 */
 	List<AddressModel> list = new ArrayList<AddressModel>();
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -34,12 +40,16 @@
 	}
 
 	/**
-	 * A null argument is ignored and the current list stays on screen. Otherwise the given list
-	 * object is used directly, and getCount reads its size from then on.
+	 * A null argument is ignored and the current list stays on screen. Otherwise the entries of the
+	 * given list are copied into a new list owned by the adapter, and the view is redrawn. Later
+	 * changes to the caller's list, such as clearing it before a new search fills it, are not seen
+	 * until setDatas is called again; without the copy the row count could change behind the
+	 * ListView's back and the next layout pass would fail. A fresh list is built rather than
+	 * clearing the current one, so passing the adapter's own list back in keeps its rows.
 	 */
 	public void setDatas(List<AddressModel> list) {
 		if (list != null) {
-			this.list = list;
+			this.list = new ArrayList<AddressModel>(list);
 			notifyDataSetChanged();
 		}
 	}
@@ -49,14 +59,24 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the AddressModel shown at the given row, or null if the position lies outside the
+	 * current rows. ListView.getItemAtPosition and item click handlers receive this value.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AddressModel getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Rows carry no id of their own, so the position serves as the id. hasStableIds stays false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
@@ -77,7 +97,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final AddressModel model = list.get(pos);
+		// Rows are drawn from the same lookup that getItem reports; ListView only binds positions
+		// below getCount, so the model is never null here.
+		final AddressModel model = getItem(pos);
 		String strAddress = model.getPoiName();
 		// Null or whitespace-only names render as empty text, which also clears text left over
 		// from a recycled row.
